A player's challenge history covers the current season and the two before it, but one failed request for an older season throws the whole history away. The subscriber gets only an error, even when the current season has loaded. The history should still arrive when only older seasons fail. Each failed older season should come back empty, together with the error that caused it, so that a screen can tell "could not be loaded" from "no challenges played". A failure of the current season must still fail the whole request with its original error, as today.

The three calls to `getChallenges` go straight into `Single.zip`, one for `millesime`, one for `millesime - 1` and one for `millesime - 2`. `zip` needs a value from every source, and the first source that signals an error ends the combined `Single` with that error. The three seasons are therefore all or nothing, although the combiner converts each season's result independently of the other two. Nothing in the conversion of the current season depends on an older season having loaded.

The same `zip` already treats its sources differently. The two reference list fetches end in `onErrorReturn { emptyList() }`, so their failure costs some detail and not the result. The older seasons deserve similar treatment, because they are background to the current season. The current season is different: without it there is little worth showing, so its error should keep going to the subscriber untouched.

Copying the reference list approach exactly would be wrong for the seasons, though. A bare empty list would tell the user that the player has no scored challenges in that season, when in truth the request failed. The fallback has to carry the failure with it. I prefer to keep the `Throwable` itself and not reduce it to a Boolean, because a screen probably already turns errors into messages and can then do the same for a single season. It also means that the cause is not silently lost.

The failure has to become a value before it reaches `zip`, since afterwards it is too late to recover the other sources. RxJava 2 does not allow null as an emitted value, so I need a small holder with either a result or an error. I make it generic and private, with one extension on `Single` that does the wrapping, so both older fetches share the same rule. Being generic, it does not need to build an artificial empty challenge result, which would tie this class to how the repository's result is constructed. In the combiner, a null `result` skips `toChallenges` and `filterChallengesWithScore`, and `orEmpty()` supplies the list.

`FullRecordLines` needs two additional properties, one per older season. I put them after the three existing lists and give them null defaults, so code that constructs the class with three lists still compiles and destructuring keeps its positions. The lists stay non-null. A caller that ignores the new properties now sees an empty older season where it used to receive an error, and it should be adapted to read them; I still have to check which screens that concerns.

Take a current `millesime` of 20, where seasons 20 and 19 load and the request for season 18 fails with an `IOException`. Under the present lines the subscriber gets only that `IOException`, and both loaded seasons are discarded. Under the new lines it gets a `FullRecordLines` whose `currentYearRecords` and `previousYearRecords` are filled as usual. `beforePreviousYearRecords` is empty, `beforePreviousYearError` is that same `IOException`, and `previousYearError` is null.

If the device is offline, all three requests fail. Today the first of the three errors to arrive wins. Afterwards the two older failures become values, and the error of season 20 is the one that ends the `Single`, with its own type and message. So a full outage still looks like an outage to the subscriber and does not turn into three empty lists. One timing effect follows from this: a quick failure of an older season no longer ends the wait, because `zip` goes on until the remaining sources answer.

I limit the recovery to the fetches. An exception thrown by `toChallenges` or `filterChallengesWithScore` inside the combiner still fails the whole `Single`, for any season. Such an exception points to a programming fault or unexpected data rather than an unavailable season, and hiding it would make it harder to find. The comments also need attention: the one at the top says that a failed challenge fetch fails everything, which will be true only for the current season.

Tests should stub the repository per season. One case fails only `millesime - 1` and another only `millesime - 2`, each checking that the error lands in the matching property and that the other seasons keep their records. A third fails both older seasons and expects a value with two errors. A fourth fails the current season and expects the same exception instance in `onError`. A last case lets everything succeed, with one older season that has no challenges, and checks that both error properties are null, since that is the distinction the screen relies on.

@@ -2,8 +2,10 @@
  * Builds a player's challenge history for three seasons in a row. The current season number comes
  * from LicenceRepository. Three challenge fetches for that player are then zipped with the
  * practice-type and match-format reference lists, and each season's result is run through
- * toChallenges and filterChallengesWithScore into FullRecordLines. A failed challenge fetch or a
- * missing season fails the whole Single, while the two reference lists fall back to empty.
+ * toChallenges and filterChallengesWithScore into FullRecordLines. A missing season number or a
+ * failed fetch of the current season fails the whole Single. A failed fetch of an older season
+ * leaves that season empty and hands its error over in FullRecordLines, while the two reference
+ * lists fall back to empty.
  */
 package com.beldalix.domain.usecase.challenge
 
@@ -30,7 +32,9 @@
      * With a current season of 20, seasons 20, 19 and 18 are requested, each limited to the first
      * 138 challenges from offset 0. Inside the Function5 combiner, it still means params, because
      * every nested lambda names its own argument. The MatchFormats cast sits before onErrorReturn,
-     * so a failed cast also falls back to an empty list.
+     * so a failed cast also falls back to an empty list. The two older seasons go through
+     * toSeasonFetch, so their errors become values and the zip still completes. The current season
+     * does not, so its error reaches the subscriber unchanged.
      */
     override fun createObservable(params: Param?): Single<FullRecordLines> {
         return params?.let {
@@ -42,20 +46,24 @@
                         // Current season and the two seasons before it
                         Single.zip(
                                 challengeRepository.getChallenges(idCrm = it.idCrm, millisime = millesime, offset = 0, limit = 138),
-                                challengeRepository.getChallenges(idCrm = it.idCrm, millisime = millesime - 1, offset = 0, limit = 138),
-                                challengeRepository.getChallenges(idCrm = it.idCrm, millisime = millesime - 2, offset = 0, limit = 138),
+                                challengeRepository.getChallenges(idCrm = it.idCrm, millisime = millesime - 1, offset = 0, limit = 138)
+                                        .toSeasonFetch(),
+                                challengeRepository.getChallenges(idCrm = it.idCrm, millisime = millesime - 2, offset = 0, limit = 138)
+                                        .toSeasonFetch(),
                                 filtersRepository.getRefTypePratique()
                                         .map { it.typesPratiques }
                                         .onErrorReturn { emptyList() },
                                 filtersRepository.getMatchFormats()
                                         .map { (it as FiltersRepository.MatchFormats).matchFormats }
                                         .onErrorReturn { emptyList() },
-                                Function5 t1@{ currentYearChallengeResult, previousYearChallengeResult, beforPreviousYChallengeResult, types, matchFormats ->
+                                Function5 t1@{ currentYearChallengeResult, previousYearFetch, beforePreviousYearFetch, types, matchFormats ->
 
                                     FullRecordLines(
                                             currentYearChallengeResult.toChallenges(it.idCrm, types, matchFormats).filterChallengesWithScore(),
-                                            previousYearChallengeResult.toChallenges(it.idCrm, types, matchFormats).filterChallengesWithScore(),
-                                            beforPreviousYChallengeResult.toChallenges(it.idCrm, types, matchFormats).filterChallengesWithScore()
+                                            previousYearFetch.result?.toChallenges(it.idCrm, types, matchFormats)?.filterChallengesWithScore().orEmpty(),
+                                            beforePreviousYearFetch.result?.toChallenges(it.idCrm, types, matchFormats)?.filterChallengesWithScore().orEmpty(),
+                                            previousYearError = previousYearFetch.error,
+                                            beforePreviousYearError = beforePreviousYearFetch.error
                                     )
                                 }
 
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Turns a failed fetch into a value that carries the error, so that one unavailable season
+     * does not end the zip for the others.
+     */
+    private fun <T> Single<T>.toSeasonFetch(): Single<SeasonFetch<T>> =
+            map { result -> SeasonFetch<T>(result, null) }
+                    .onErrorReturn { error -> SeasonFetch<T>(null, error) }
+
+    /**
+     * Outcome of one season's fetch: result is set when it succeeded, error when it failed.
+     */
+    private class SeasonFetch<T>(
+            val result: T?,
+            val error: Throwable?
+    )
+
+    /**
      * idCrm is passed unchanged to all three challenge fetches and to toChallenges.
      */
     data class Param(var idCrm: String)
@@ -73,11 +97,15 @@
 
     /**
      * Fields follow the zip order: the current season first, then one season back, then two
-     * seasons back.
+     * seasons back. When an older season could not be fetched, its records are empty and its error
+     * property holds the cause. A null error means that the season was loaded, even if it has no
+     * records.
      */
     data class FullRecordLines(
             val currentYearRecords: List<GetUserChallengesUseCase.Challenge>,
             val previousYearRecords: List<GetUserChallengesUseCase.Challenge>,
-            val beforePreviousYearRecords: List<GetUserChallengesUseCase.Challenge>
+            val beforePreviousYearRecords: List<GetUserChallengesUseCase.Challenge>,
+            val previousYearError: Throwable? = null,
+            val beforePreviousYearError: Throwable? = null
     )
 }
